The only way to build a bind result is the constructor that takes the decoder's raw bit mask, so any code creating one by hand, such as a fake API response, has to pass the magic value 3. A plain constructor taking just the couple id and the partner is wanted.

Today the single constructor takes `seen`, `coupleId` and `partner`. It accepts the values only when `seen & 3` equals 3, and otherwise hands `(seen, 3, descriptor)` to `SerializationHelper.throwMissing`. That contract suits `deserialize`, which builds the mask while it reads elements. It is awkward for everyone else. Code that builds a response directly, such as a stub for `ApiClient.bindCouple` in tests or a cached result, has to know that 3 means "both fields present". Passing 1 or 0 by mistake fails with a missing-field error that does not fit a hand-built object.

I am adding a second public constructor that takes only `coupleId` and `partner`. I am not adding a factory on `Companion`, because a constructor is what Java callers reach for first. I am also not making the mask constructor delegate to the new one, because Java allows the `this(...)` call only as the first statement, and that would push the mask check into a helper. The mask constructor and `deserialize` stay as they are, so decoding behaves exactly as before. The arities differ (three parameters against two), so existing calls cannot resolve to the wrong overload.

The new constructor rejects a null `partner` with a `NullPointerException` naming the field. `hashCode` calls `partner.hashCode()` directly, and the descriptor marks `partner` as required, so a null partner would only fail later and in a less obvious place. The Javadoc on `coupleId` says the value is accepted only when bit 0 of the decode mask is set. That is no longer true for direct construction, so I am rewording it. A test should check three things. `new BindResponse(7L, p)` must equal `new BindResponse(3, 7L, p)` and have the same hash. `new BindResponse(7L, null)` must throw. `new BindResponse(1, 7L, p)` must still go through `throwMissing`.

As an example, today a hand-built result needs `new BindResponse(3, 7L, p)`, and writing `new BindResponse(1, 7L, p)` ends in `throwMissing(1, 3, descriptor)`. With the new constructor, `new BindResponse(7L, p)` gives `coupleId=7` and `partner=p`, and its `toString` is the same as for the mask-built instance.

@@ -26,7 +26,8 @@
 public final class BindResponse {
 
     /**
-     * Element 0; it is accepted only when bit 0 of the decode mask is set.
+     * Element 0. When built through the mask constructor it is accepted only when bit 0 of the
+     * decode mask is set; the two-argument constructor takes it as given.
      */
     public final long coupleId;
 
@@ -184,4 +185,15 @@
             throw null;
         }
     }
+
+    // 直接构造（不经过反序列化，两个字段都必须提供）
+    public BindResponse(long coupleId, PartnerDto partner) {
+        // partner is required by the descriptor and hashCode calls partner.hashCode directly,
+        // so a null partner is rejected here instead of failing later.
+        if (partner == null) {
+            throw new NullPointerException("partner");
+        }
+        this.coupleId = coupleId;
+        this.partner = partner;
+    }
 }
